Bar layout and icon color interfere with each other. On devices that use the platform light-bar flag, switching the icons wipes the content-under-bar layout that setTransparent has just requested, and calling the two in the other order loses the dark icons. Other system UI flags on the window vanish too. Each call should affect only its own part, in any order.

A screen sharing the activity also has no way back from a transparent bar. Let it ask for an opaque bar color with content below and legible icons, darkening the color where dark icons are unavailable.

The trouble starts with how the platform call works. setSystemUiVisibility takes the complete set of flags for the view, not an increment. setLightStatusBarFlag hands it SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone when turning dark icons on, and STATUS_BAR_VISIBLE, which is zero, when turning them off. Either way, everything else that was set on the decor view is gone afterwards. The comments there already admit it, and the header repeats the warning about setTransparent.

setTransparent has the mirror image of the same fault. It finishes by setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as the whole value, so a light-bar flag set earlier is dropped. Neither order of the two calls gives a transparent bar with content under it and dark icons on the mode 3 path. That combination is plainly wanted: BaseToolbarFragment calls setTransparent and then setDarkText on its activity.

With real values: LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. Today setTransparent leaves 0x500, and a following setDarkText with mode 3 leaves 0x2000, so the layout half is lost. In the reverse order the result is 0x500, and the icon half is lost. If both calls read the current value and touch only their own bits, the result is 0x2500 in either order, and turning the icons light again returns it to 0x500.

So the base of the work is one small private helper that reads getSystemUiVisibility, ors in or masks out the given bits, and writes the value back. setLightStatusBarFlag uses it for the single light-bar bit and setTransparent uses it for the two layout bits. I prefer this to having setTransparent take an icon argument and write both sets of flags at once, because that would still wipe flags belonging to neither, such as an immersive or hidden navigation state a screen has chosen.

This does change something callers can notice. Today setDarkStatusBar with false on mode 3 clears every system UI flag as a side effect, and PictureViedeosBrowseActivity makes that call. Afterwards only the icon bit is cleared. A screen that quietly relied on the wipe to leave the under-bar layout would now stay in it. I think that is the right behavior, since an icon call should not move content, but it means there must be a deliberate way to leave the layout.

No such way exists at present. setTransparent changes the window of the whole activity, and the fragments that call into this class share that window with whatever is shown next. A later screen wanting an ordinary bar would have to repeat the window flags, pick a color, clear the right layout bits and then decide on icons for itself. That belongs here, beside the code that sets the state up, so I add setSolidColor as the counterpart.

setSolidColor does three things: it chooses the icons, paints the bar, and clears exactly the two layout bits that setTransparent sets. Holding those two bits in one constant keeps setting and clearing in step. Painting needs the same window preparation in both methods, namely clearing the translucent flag and adding the one that lets a color take effect, so that part becomes a shared private method with the color as its parameter. For setTransparent the color remains Color.TRANSPARENT.

The icon choice follows from the color, because asking the caller for both invites a mismatch. I use the usual weighted brightness in integer arithmetic, 299 for red, 587 for green and 114 for blue over 1000, and treat 128 and above as light. White comes out at 255 and gets dark icons. A mid blue such as 0xFF2196F3 comes out at 125 and keeps light ones, which is what that color normally carries.

Then there are devices where dark icons cannot be had. Mode 0 and unknown modes do nothing today, and the vendor paths can fail, because they go through reflection on hidden window members. On such a device a white bar would hide its own white icons. The vendor helpers already report success as a boolean, which both switches currently throw away. I need that answer, so the dispatch by mode has to return it.

The two switches in setDarkStatusBar and setDarkText are the same mapping written twice, differing only in where the mode comes from and whether the boolean is fixed to true. I fold them into one private method that returns whether the request could be carried out. Both public methods stay void with their present parameters, so existing callers compile unchanged and modes 1, 2, 3 and the rest still reach the same helper. Making the public methods return the boolean instead would alter their signatures for already compiled callers without helping anyone today.

When a light color meets a device without dark icons, I halve each channel. That gives at most 127 per channel, so the brightness is always below the 128 limit and light icons stand out against it. White becomes 0xFF7F7F7F there. The method returns false in that case, so a screen that draws a toolbar in the same color can notice the difference and adapt. For a dark color the return is true even on mode 0, since the light icons such a device shows are already the right ones.

Alpha needs a decision too. Once content starts below the bar, a translucent color would let the window background show through, and the brightness computed from the color channels would no longer describe what the user sees. I therefore force the color opaque. The consequence is that passing Color.TRANSPARENT yields a black bar, which is why the method comment says alpha is ignored; whoever wants transparency has setTransparent.

One limit remains. The layout bits carry no owner, so setSolidColor also clears them if a screen set them directly rather than through setTransparent. Since the method promises content below the bar, that is consistent. Bits outside those two and the light-bar bit are left alone, so a hidden navigation bar, for example, survives all three operations.

Tests should pin the flag arithmetic on a decor view: 0x2500 after both calls in each order, an unrelated flag surviving an icon switch on and off, and both layout bits gone after a solid color is set. For colors, white and 0xFF2196F3 cover both sides of the brightness limit, and white with mode 0 should give the halved color and a false result. The vendor paths still have to be checked on actual devices, because reflection on hidden members tells little in a plain unit test.

@@ -2,8 +2,9 @@
  * Switches status bar icons between dark and light. The method used depends on the build type from
  * RomUtils.getRomType. Two vendor paths use reflection on hidden window fields or methods and
  * report success as a boolean. The standard path sets the platform light-status-bar flag.
- * setTransparent lays content under a transparent bar, but its visibility flags are replaced by
- * any later setLightStatusBarFlag call.
+ * setTransparent lays content under a transparent bar and setSolidColor goes back to an opaque one.
+ * Each method changes only its own visibility flags, so layout and icon color can be set in any
+ * order.
  */
 package unnamed;
 
@@ -22,19 +23,33 @@
 
 public class StatusBarUtils {
 
+    // Lets the content draw under the bar. Set by setTransparent, cleared by setSolidColor.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Colors of at least this brightness (0 to 255) need dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * 设置状态栏为浅色，状态栏图标为深灰色
      */
     public static void setLightStatusBarFlag(Activity activity, boolean isLightStatusBar) {
-        View decorView = activity.getWindow().getDecorView();
-        if (isLightStatusBar) {
-            // setSystemUiVisibility replaces every flag rather than adding one. Any earlier layout
-            // flags, such as those set by setTransparent, are lost.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
+    }
+
+    /**
+     * Sets or clears the given system UI flags and keeps all others.
+     */
+    private static void changeSystemUiFlags(Window window, int flags, boolean isOn) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces every flag, so start from the current ones.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isOn) {
+            visibility |= flags;
         } else {
-            // STATUS_BAR_VISIBLE is 0, so this clears all system UI flags, not just the light one.
-            decorView.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-        }
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -80,25 +95,8 @@
      * 状态栏亮色模式，设置状态栏黑色文字、图标
      */
     public static void setDarkStatusBar(final Activity activity, boolean isDarkStatusBar) {
-        // The boolean results of the helpers are ignored. Type 0 and unknown types do nothing.
-        switch (RomUtils.getRomType()) {
-            case 2:
-                setMeizuDarkStatusBar(activity, isDarkStatusBar);
-                break;
-
-            case 1:
-                setMiuiDarkStatusBar(activity, isDarkStatusBar);
-                break;
-
-            case 3:
-                // A light status bar draws dark icons, so the same boolean serves both meanings.
-                setLightStatusBarFlag(activity, isDarkStatusBar);
-                break;
-
-            case 0:
-            default:
-                break;
-        }
+        // The result is ignored. Type 0 and unknown types do nothing.
+        setDarkIcons(activity, RomUtils.getRomType(), isDarkStatusBar);
     }
 
 
@@ -146,19 +144,25 @@
      */
     public static void setDarkText(Activity activity, int mode) {
         // Always turns dark text on. Clearing it needs setDarkStatusBar with false.
+        setDarkIcons(activity, mode, true);
+    }
+
+    /**
+     * Switches the icons the way the given mode does. Returns false if that was not possible.
+     */
+    private static boolean setDarkIcons(Activity activity, int mode, boolean isDark) {
         switch (mode) {
             case 2:
-                setMeizuDarkStatusBar(activity, true);
-                break;
+                return setMeizuDarkStatusBar(activity, isDark);
             case 1:
-                setMiuiDarkStatusBar(activity, true);
-                break;
+                return setMiuiDarkStatusBar(activity, isDark);
             case 3:
-                setLightStatusBarFlag(activity, true);
-                break;
+                // A light status bar draws dark icons, so the same boolean serves both meanings.
+                setLightStatusBarFlag(activity, isDark);
+                return true;
             case 0:
             default:
-                break;
+                return false;
         }
     }
 
@@ -167,13 +171,43 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
+        paintStatusBar(window, Color.TRANSPARENT);
+        changeSystemUiFlags(window, TRANSPARENT_LAYOUT_FLAGS, true);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
         // The translucent flag would override the explicit color, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // These flags let the content draw under the bar. They replace any existing visibility
-        // flags, including light-bar flags set earlier.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * An opaque status bar with the content laid out below it and icons that are legible on the
+     * color. The alpha of the color is ignored. Returns false if the color had to be darkened
+     * because this device cannot show dark icons.
+     */
+    public static boolean setSolidColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        int barColor = color | 0xFF000000;
+        boolean needsDarkIcons = isLightColor(barColor);
+        boolean isSwitched = setDarkIcons(activity, RomUtils.getRomType(), needsDarkIcons);
+        // Devices that cannot switch show light icons, which suit a dark color anyway.
+        boolean isLegible = isSwitched || !needsDarkIcons;
+        paintStatusBar(window, isLegible ? barColor : darken(barColor));
+        changeSystemUiFlags(window, TRANSPARENT_LAYOUT_FLAGS, false);
+        return isLegible;
+    }
+
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // Half of 255 is 127, so the result is always below LIGHT_COLOR_BRIGHTNESS.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 }
